The phone-link registration test checks only one malformed number: eleven digits starting with 12. A validator that only looks at the second digit would pass it, and so would one that lets a ten-digit number through or one that shows the right toast but still moves on. The test should try several kinds of malformed numbers, such as a wrong prefix or too few digits. For each one it should confirm the refusal toast, that nothing is started and that the screen stays open. A toast left over from one number must never count as the answer to the next.

The test builds the login screen, follows the phone link into the registration screen, and then uses the `edPhone` field and the `btnRegister` button. Its first stage sets the text to "12345678901", clicks, and compares `ShadowToast.getTextOfLatestToast()` with "请输入正确的手机号". That is all the refusal path gets: one input, checked only by its toast text. The later stages check much more. For the failed attempt they assert that `getNextStartedActivity()` is null and that the screen is not finishing.

That leaves a gap in what the test proves about validation. "12345678901" has the right length and only a bad second digit, so it covers one rule. If the length check broke, a ten-digit number would probably slip through to the network call and the test would never see it. A refusal that showed the toast but also started role selection, or finished the screen, would only be caught later, at the checks after the failed attempt, because nothing right after the first click looks at those things.

I want a small table of numbers the screen must turn away, checked one after another against the same screen. My picks all stay malformed even if the field filters input. A length limit in the layout could cut a twelve-digit number down to a valid eleven, and a digits-only filter could strip a letter and leave something valid. So I avoid over-long numbers and letters. The table holds "12345678901" (the existing case), "1390001234" (ten digits, one short), "23900012345" (eleven digits, not starting with 1) and "11900012345" (starts with 1, bad second digit). The current expectation already rejects a 12 prefix, so an 11 prefix is probably rejected by the same rule. That has to hold for this case to be right.

The check for each number goes into one private helper instead of being repeated inline. The helper sets the text, clicks, and asserts three things: the toast text, a null next started activity, and `isFinishing()` being false. Each assertion takes the number as its message, so a failure names the input that got through. The JUnit assertion methods already imported have message overloads (`assertEquals(String, Object, Object)`, `assertNull(String, Object)`, `assertFalse(String, boolean)`), so no new import is needed.

There is one trap in running several refusals in a row. Every refused number shows the same text, and `getTextOfLatestToast()` returns the latest toast shown at any point. After the first number, a second number that showed no toast at all would still read "请输入正确的手机号" and pass. So the helper calls `ShadowToast.reset()` before each click, which makes the latest toast come from that click or be null. This is Robolectric's own reset on the toast shadow that the file already imports. Validation is clearly synchronous, since the current test asserts the toast right after `performClick()` with no waiting, so the helper can assert straight away as well.

Checking `getNextStartedActivity()` also consumes any started intent. If a refusal wrongly started something, the assertion fails right there, so no stray intent is left to affect the later `assertNull` after the failed network attempt. The reset also does not disturb the later wait for "登录失败". After the loop the latest toast is the refusal text, which does not match, so `Host.await` still waits for the real failure toast.

Here are two inputs. Today "12345678901" gives the toast "请输入正确的手机号", and that is the only fact recorded. Under the new lines the same input must also leave `getNextStartedActivity()` null and `isFinishing()` false. Today "1390001234" is never typed at all. Under the new lines it must produce the same toast on its own, after the reset, and start nothing. If the length check were missing, the assertion would fail with "1390001234" as its message instead of the test reaching the server stage.

The rest of the test stays as it is. The generated "139" number, the proxy-port swap around the failing attempt, and the final checks on `RoleSelectionActivity`, the stored `User` and the time key are unchanged. The loop replaces only the single set, click and assert that came first. The phone field is then set to the generated number exactly as before.

Two comments become false and need mending. The header says the test tries "three cases" with "a number it refuses", and the method's Javadoc says "a bad number is refused". Both should say that several malformed numbers are refused and leave the screen as it was. The table gets a short comment naming what each entry breaks, so the next person adding a case knows the rule it targets and why over-long or lettered inputs are left out.

@@ -1,8 +1,9 @@
 /*
- * Opens registration from the login screen's phone link and tries three cases: a number it
- * refuses, a valid number with the connection forced to fail, and the same number with the server
- * reachable. Only the last one finishes the screen, opens role selection, stores a user whose
- * source uid and name are the number, and records the time key.
+ * Opens registration from the login screen's phone link and tries several malformed numbers it
+ * refuses (each leaving the screen open and starting nothing), a valid number with the connection
+ * forced to fail, and the same number with the server reachable. Only the last one finishes the
+ * screen, opens role selection, stores a user whose source uid and name are the number, and
+ * records the time key.
  */
 package com.example.ali;
 
@@ -29,19 +30,32 @@
 public class RegisterTest {
 
     /**
-     * The login screen's hidden phone link: a bad number is refused; a good one, with the server out of
-     * reach, says 登录失败 and stays; with the server there it is signed up (source phone).
+     * Numbers the phone field must refuse: a 12 prefix, one digit short, a leading 2 and an 11
+     * prefix. None is over-long or holds letters, so an input filter on the field cannot turn one
+     * into a valid number.
+     */
+    private static final String[] REFUSED = {
+            "12345678901",
+            "1390001234",
+            "23900012345",
+            "11900012345",
+    };
+
+    /**
+     * The login screen's hidden phone link: bad numbers are refused and start nothing; a good one, with
+     * the server out of reach, says 登录失败 and stays; with the server there it is signed up (source
+     * phone).
      */
     @Test
     public void phoneLinkSignsUpAGoodNumberOnly() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Activity register = Host.opens(login, R.id.textView_phone_login, RegisterActivity.class).get();
         EditText phone = register.findViewById(R.id.edPhone);
-        // Eleven digits starting with 12 are refused with a toast asking for a correct phone
-        // number.
-        phone.setText("12345678901");
-        register.findViewById(R.id.btnRegister).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Each malformed number is refused with a toast asking for a correct phone number and
+        // leaves the screen as it was.
+        for (String bad : REFUSED) {
+            assertRefused(register, phone, bad);
+        }
 
         // "139" plus the last eight digits of nanoTime, zero padded; e.g. ...00012345 gives
         // 13900012345. The number changes from run to run, so each run signs up a new user.
@@ -72,4 +86,18 @@
         assertEquals(number, user.getName());
         assertTrue(register.getSharedPreferences(AppConfig.FILE_TIME, 0).contains(AppConfig.FILE_KEY_TIME));
     }
+
+    /**
+     * Types the number, taps register and checks it is turned away: the correct-number toast is
+     * shown, nothing is started and the screen stays open. Toasts are cleared first so a toast left
+     * by an earlier number cannot pass for this one.
+     */
+    private static void assertRefused(Activity register, EditText phone, String number) {
+        ShadowToast.reset();
+        phone.setText(number);
+        register.findViewById(R.id.btnRegister).performClick();
+        assertEquals(number, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(number, shadowOf(register).getNextStartedActivity());
+        assertFalse(number, register.isFinishing());
+    }
 }
